The response converter's check for content after the JSON value is inconsistent. With a default, strict Gson, a body like `{"id":1} x` or two concatenated objects fails inside the trailing-content check with a MalformedJsonException whose message suggests making the reader lenient. Only a lenient Gson produces the intended "JSON document was not fully consumed." error. The comment in the converter promises the second behaviour in every case. Whatever the Gson configuration, trailing content should fail the same way, with that message and the original parser error kept as the cause.

`convert` has a clear job. It casts `first` to a Gson and `second` to a TypeAdapter, wraps the body's character stream in a JsonReader from `gson.newJsonReader`, and reads one value. It then peeks once more. If the peek gives `JsonToken.END_DOCUMENT`, it returns the value. Otherwise it throws a JsonIOException with the text "JSON document was not fully consumed." The finally block closes the body either way. The comment above the peek says that trailing content throws JsonIOException.

That comment is only true for a lenient reader. `gson.newJsonReader` gives the reader the Gson instance's own leniency, and unless the Gson was built to be lenient, the reader is strict. When a strict JsonReader has finished a complete top-level value and is asked to peek, it looks for the next non-whitespace character. If there is none, it reports END_DOCUMENT. If there is one, it does not report a token at all: it throws MalformedJsonException from its leniency check.

So with an ordinary Gson, the `!= END_DOCUMENT` branch is never reached. Every kind of trailing content escapes from the `peek()` call as a MalformedJsonException instead. Its message tells the caller to make the reader lenient, which is misleading for a response that simply carries junk after a valid value. Only a converter built on a lenient Gson ever produces the JsonIOException the code was written to throw.

Take the body `{"id":1} x` with a default Gson. Today the adapter reads the object, `peek()` finds `x`, and a MalformedJsonException comes out of `convert`. With a lenient Gson, the same body makes `peek()` return a STRING token, so the branch throws JsonIOException. Two concatenated objects split the same way: strict gives MalformedJsonException, lenient gives JsonIOException. Whitespace-only tails, such as `{"id":1}` followed by a newline, are fine in both cases today.

The fix I want keeps the check in `convert`, but the peek can no longer throw its own, different error for the same condition. I will move the check into a small private static helper that takes the JsonReader. The helper catches MalformedJsonException from `peek()` and throws JsonIOException with the same text, keeping the caught exception as its cause. If the peek succeeds but the token is not END_DOCUMENT, it throws the plain JsonIOException as today. The message goes into one private constant so the two throws cannot drift apart, and the text itself stays exactly as it is.

I am only catching MalformedJsonException, not IOException in general. A genuine read failure from the underlying stream during the peek is not trailing content and should still surface as the IOException it is. I also considered forcing the reader lenient before the peek. I reject that because it changes parsing behaviour that belongs to the caller's Gson configuration, and it would still leave the strict case relying on lenient tokenisation to notice the junk.

Could a MalformedJsonException from this particular peek mean anything other than trailing content? At this point a full top-level value has already been consumed. The strict reader only throws there because it found a further character. A lenient reader can only throw there for things like an unterminated comment after the value, which is also trailing content. So the translation does not hide a different kind of error, and the cause keeps the parser's position and detail.

This change is visible to callers. JsonIOException is a runtime exception under JsonParseException, not an IOException. So for a strict Gson, a response with trailing content now fails with an unchecked exception where it used to fail with a checked one. That is the behaviour the comment and the lenient path already describe, and Retrofit's asynchronous path reports any throwable to the failure callback. Still, the note has to say it.

Nothing else in the file should change. `findItemById`, `getItemByKey`, `get` and the two constructors have nothing to do with response parsing. The singleton handed out by `getInstance` is used elsewhere in the list-and-map form and never reaches `convert`. The body is still closed in the finally block, and the value is still returned only after the end-of-document check passes. The comment inside the try block has to be rewritten so that its claim about JsonIOException becomes true for both reader modes. The only new import is MalformedJsonException from the Gson stream package, which the file already uses.

After the change, `{"id":1} x` with a default Gson throws JsonIOException "JSON document was not fully consumed.", with a MalformedJsonException as its cause. With a lenient Gson it throws the same message with no cause, as before. `{"id":1}` alone, or followed by spaces and newlines, returns the adapter's value in both modes. An empty body still fails inside the adapter's read, before the check is reached, exactly as it does now.

A test should build the converter with a default Gson and a simple TypeAdapter. It should assert that a body with a trailing character and a body with two concatenated objects both throw JsonIOException with that exact message and a MalformedJsonException cause. It should repeat the same bodies with a lenient Gson and expect the same exception type and message. It should check that a value followed only by whitespace converts normally. Finally, it should verify that the ResponseBody is closed in every one of these cases, including the failing ones.

@@ -14,6 +14,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -28,6 +29,8 @@
 import retrofit2.Converter;
 
 public class JsonResponseReader implements Provider, Converter {
+    private static final String NOT_FULLY_CONSUMED = "JSON document was not fully consumed.";
+
     public Object first;
     public Object second;
     public static JsonResponseReader instance;
@@ -56,15 +59,31 @@
         JsonReader newJsonReader = gson.newJsonReader(reader);
         try {
             Object read = ((TypeAdapter) this.second).read(newJsonReader);
-            // Once one value is read, the reader must be at END_DOCUMENT, so trailing content
-            // throws JsonIOException. The finally block closes the body on both success and
-            // failure.
-            if (newJsonReader.peek() == JsonToken.END_DOCUMENT) {
-                return read;
-            }
-            throw new JsonIOException("JSON document was not fully consumed.");
+            // Once one value is read, the reader must be at END_DOCUMENT. Trailing content, whether
+            // a second value or stray characters, throws JsonIOException for strict and lenient
+            // readers alike. The finally block closes the body on both success and failure.
+            requireFullyConsumed(newJsonReader);
+            return read;
         } finally {
             body.close();
+        }
+    }
+
+    /**
+     * Fails unless the reader has reached END_DOCUMENT after the top-level value. A strict reader
+     * rejects any further character while peeking with MalformedJsonException, and a lenient one
+     * reports it as another token; both become the same JsonIOException, the strict parser error
+     * being kept as its cause. Other read failures propagate unchanged.
+     */
+    private static void requireFullyConsumed(JsonReader jsonReader) throws IOException {
+        JsonToken next;
+        try {
+            next = jsonReader.peek();
+        } catch (MalformedJsonException e) {
+            throw new JsonIOException(NOT_FULLY_CONSUMED, e);
+        }
+        if (next != JsonToken.END_DOCUMENT) {
+            throw new JsonIOException(NOT_FULLY_CONSUMED);
         }
     }
 
